On the bank card form, an edited card that has no street gets an empty street object. This probably shows the word "null" at the end of the address, and saving sends a blank street. A stored card with an empty or non-numeric province, city or area id crashes the form while loading. A picked region without a county also shows "null" in the address.

The address should contain only names that exist, a missing street should not be sent, and an unusable region id should lead to the normal prompt to choose a region instead of a crash.

The region on this form lives in two forms at once: the four fields `mProvince`, `mCity`, `mCounty` and `mStreet`, which a save reads, and the text in `tvSelectAddress`, which the user reads. The `cardModel` listener and `onAddressSelected` each fill both, but with their own code, and the two copies disagree about what a missing level means. The faults come from that disagreement, so I look at both paths together.

In the `cardModel` listener, `mStreet` is always set to a new `Street()`, and its name and id are filled only when `townShipID` is not empty. A card without a street therefore ends up with a non-null street that holds nothing useful. The existing comment even says that a later save still sends the Township keys with the values of a new `Street`. In `onAddressSelected`, by contrast, a missing street is simply null, and no Township keys go out.

The empty street also leaks into the text. The listener joins the names with `plus`, and Kotlin's `plus` on a nullable string turns a null operand into the four letters "null". The name of a fresh `Street` is most likely null, since nothing assigns it. So a card with province "A", city "B", county "C" and an empty `townShipID` probably shows "ABCnull" today. With my change `mStreet` is null for that card, and the text is "ABC".

`onAddressSelected` guards the street against this, but not the other levels. Its parameters are all nullable, and `province?.name.plus(city?.name).plus(county?.name)` appends "null" for any level that is absent. With province "A", city "B", and null for both county and street, the present expression gives "ABnull". The new code gives "AB". Whether the dialog really reports such a pick probably depends on the region data, but the signature allows it.

The third fault is the parsing of ids. `provinceID`, `cityID` and `areaID` go straight through `toLong`, so an empty string raises `NumberFormatException` inside the listener. The name, card number and phone inputs below that point are then never filled. The check on `townShipID` shows that an empty id is an expected value for at least one level. Even there, a non-empty but non-numeric value still throws.

I use `toLongOrNull` for all four ids and build a region object only when the id parses. For a `cityID` of "", `toLong` throws today. Afterwards the city is null while the province and county are kept, and the rest of the form loads. A valid id such as "11" still becomes 11 and keeps its name, so complete cards behave as before. The street follows the same rule as the other levels, which removes the special `Street()` case.

A null level needs no new handling at save time. The save already requires `mProvince`, `mCity` and `mCounty` to be non-null before it writes the region keys, and otherwise shows "请选择省市县". It also writes `Township` and `TownshipID` only when `mStreet` is not null. Those checks are right, but the listener defeats the second one by always supplying a street. I leave the conditions alone and only note in comments that loaded cards now reach them too.

To stop the two paths from drifting apart again, I put the assignment and the text into one private function, `setRegion`. It takes four nullable levels, stores them, and shows the names through `listOfNotNull` and `joinToString("")`. The empty separator matters, because the default separator would put commas into an address that today has none. The listener and `onAddressSelected` both call it, so the text always describes exactly the region that is stored.

A smaller fix would be to add an empty-string fallback to each `plus` call. That would hide the word "null", but a street-less card would still send a blank street, and the crash on an empty id would remain. Another option is to use 0 as the id when parsing fails. I reject that because the save would then accept a region that nobody chose and send an invented id, whereas null leads to a prompt the user can act on.

`onPause` also clears the address text when the activity is finishing, but it leaves the four region fields filled. I route that through `setRegion` with four nulls, so the text and the fields are emptied together. The text ends up as the same empty string as before, so the user sees no difference. The benefit is only that no old region stays behind an empty address if the fragment object is used again.

One case stays as it is. A card that was saved earlier with a blank street may come back with a numeric `townShipID` such as "0". That id parses, so the street is restored with whatever name the response carries, just as it is today. I do not want to guess that 0 means "no street" without checking what the server stores. `PersonalMainActivity` refers to this fragment only through its constructor under the key "add_update_bankcard", so that use is unaffected.

Tests should feed the listener a complete card and check that the text and all four saved ids are unchanged. A card with an empty `townShipID` should show "ABC" and save without `Township` or `TownshipID`. A card with an empty `cityID` should load its other inputs, and saving it should show "请选择省市县". For the picker, a null county should give "AB", and a null street after an earlier pick should leave no old street in the request.

@@ -39,6 +39,10 @@
      * Created in initData before the click listeners are set, so every listener can use it.
      */
     private lateinit var mDialog: BottomSelectorDialog
+    /**
+     * The region that a save sends. These four fields change only in setRegion, together with the
+     * address text. A null mStreet means that the region has no street.
+     */
     private var mProvince: Province? = null
     private var mCity: City? = null
     private var mCounty: County? = null
@@ -87,7 +91,7 @@
         if (!requireActivity().isFinishing) return
         arguments = bundleOf("param" to null)
         binding.etCardUserName.setText("")
-        binding.tvSelectAddress.setText("")
+        setRegion(null, null, null, null)
         binding.etCardNum.setText("")
         binding.etAccountBankName.setText("")
         binding.etSonBankName.setText("")
@@ -115,33 +119,36 @@
             setAddressData(it)
         }
         // Rebuilds the region objects from the loaded card, so a save without opening the picker
-        // still sends the stored region. provinceID, cityID and areaID go through toLong with no
-        // check, so they must be numeric strings or toLong throws.
+        // still sends the stored region. A level whose id is empty or not numeric stays null, just
+        // like a level that was never picked.
         viewModel.cardModel.listen {
             val standardGetBankDataResponse = it
-            mProvince = Province()
-            mProvince!!.name = standardGetBankDataResponse.province
-            mProvince!!.id = standardGetBankDataResponse.provinceID.toLong()
-            mCity = City()
-            mCity!!.name = standardGetBankDataResponse.city
-            mCity!!.id = standardGetBankDataResponse.cityID.toLong()
-            mCounty = County()
-            mCounty!!.name = standardGetBankDataResponse.area
-            mCounty!!.id = standardGetBankDataResponse.areaID.toLong()
-            // mStreet is set even when townShipID is empty, so a later save still sends the
-            // Township keys with a new Street's own values.
-            mStreet = Street()
-            if (standardGetBankDataResponse.townShipID.isNotEmpty()) {
-                mStreet!!.name = standardGetBankDataResponse.townShip
-                mStreet!!.id = standardGetBankDataResponse.townShipID.toLong()
+            val cardProvince = standardGetBankDataResponse.provinceID.toLongOrNull()?.let { regionId ->
+                Province().also { province ->
+                    province.id = regionId
+                    province.name = standardGetBankDataResponse.province
+                }
+            }
+            val cardCity = standardGetBankDataResponse.cityID.toLongOrNull()?.let { regionId ->
+                City().also { city ->
+                    city.id = regionId
+                    city.name = standardGetBankDataResponse.city
+                }
+            }
+            val cardCounty = standardGetBankDataResponse.areaID.toLongOrNull()?.let { regionId ->
+                County().also { county ->
+                    county.id = regionId
+                    county.name = standardGetBankDataResponse.area
+                }
+            }
+            val cardStreet = standardGetBankDataResponse.townShipID.toLongOrNull()?.let { regionId ->
+                Street().also { street ->
+                    street.id = regionId
+                    street.name = standardGetBankDataResponse.townShip
+                }
             }
             binding.etCardUserName.setText(standardGetBankDataResponse.user_name)
-            // The names are joined with no separator. For example, a province "A", city "B",
-            // county "C" and street "D" show as "ABCD".
-            binding.tvSelectAddress.setText(
-                mProvince!!.name.plus(mCity!!.name).plus(mCounty!!.name)
-                    .plus(mStreet!!.name)
-            )
+            setRegion(cardProvince, cardCity, cardCounty, cardStreet)
             binding.etCardNum.setText(standardGetBankDataResponse.card_number)
             binding.etAccountBankName.setText(standardGetBankDataResponse.bank_name)
             binding.etSonBankName.setText(standardGetBankDataResponse.branch_bank_name)
@@ -241,11 +248,13 @@
             requestBody["CityID"] = mCity!!.id
             requestBody["Area"] = mCounty!!.name
             requestBody["AreaID"] = mCounty!!.id
+            // Without a street no Township key is sent, for a picked and a loaded region alike.
             if (mStreet != null) {
                 requestBody["Township"] = mStreet!!.name
                 requestBody["TownshipID"] = mStreet!!.id
             }
         } else {
+            // Also reached by a loaded card whose province, city or county id was not usable.
             showToast("请选择省市县")
             return
         }
@@ -314,6 +323,23 @@
         }
     }
 
+    /**
+     * Stores a picked or loaded region and shows it, so the address text always matches the region
+     * that a save sends. A null level is left out of the text.
+     */
+    private fun setRegion(province: Province?, city: City?, county: County?, street: Street?) {
+        mProvince = province
+        mCity = city
+        mCounty = county
+        // A null street clears the earlier mStreet, so no old street is sent with a new
+        // province, city and county.
+        mStreet = street
+        // The names are joined with no separator. For example, a province "A", city "B",
+        // county "C" and street "D" show as "ABCD".
+        val names = listOfNotNull(province?.name, city?.name, county?.name, street?.name)
+        binding.tvSelectAddress.setText(names.joinToString(""))
+    }
+
     override fun initVariableId(): Int {
         return 74
     }
@@ -328,16 +354,7 @@
         county: County?,
         street: Street?
     ) {
-        mProvince = province
-        mCity = city
-        mCounty = county
-        // A null street clears the earlier mStreet, so no old street is sent with a new
-        // province, city and county.
-        mStreet = street
-        binding.tvSelectAddress.setText(
-            province?.name.plus(city?.name).plus(county?.name)
-                .plus(if (street != null) street.name else "")
-        )
+        setRegion(province, city, county, street)
         // The dialog is dismissed only here, so closing the dialog any other way keeps the earlier
         // region.
         mDialog.dismiss()
